Selection values for the monthly totalizer series can only be handled one member at a time. A caller can test, set or clear a single series, but cannot turn a stored selection value into the series it selects, build a value from a group of series, get the value that selects every series, or tell whether a value carries bits that no series of this enum owns. Every caller has to rebuild this from `values()` and `getMask()`. These operations should be offered here, next to the bit assignment they depend on, and the class description should say so.

The enum describes the monthly totalizer data-log series. Each constant has a position, and `getMask()` turns that position into a single bit with `1 << positionId`. The instance methods `isSet`, `set` and `clear` pass that bit to `BitMaskUtil` together with a caller's selection value. The only lookup by id is `fromIntegerValue`, which resolves a position through the static `id2position` map that the static block fills from `values()`.

That is enough for code that already knows which constant it cares about. The series enum serves a wider purpose, though. It is how a data log declares its members: `HCADataLog` passes `HCADataLogTotalizerMonthly.values()` into its `UNITS_HISTORY` entry, and a history service adds `UNITS` to a series collection. Code that stores or receives a selection value as a plain number has no helper to go from that number to the set of selected series, or back. It has to loop over `values()`, call `isSet` on each constant and collect the results itself. Going the other way it has to fold `set` over a collection. It also has no way to tell a value that selects only known series from one that carries stray bits. The knowledge of which bits belong to this series lives in this enum, so these conversions belong here and not in each caller.

I add four static operations. `getAllSeriesMask()` returns the value with the bit of every constant set. `fromMask(Number)` returns the selected constants as an `EnumSet`. `toMask(Collection)` folds a group of constants into one selection value. `hasUnknownBits(Number)` reports whether a value has any bit outside the known mask. A fifth operation, `retainKnownBits(Number)`, drops the unknown bits by going through `fromMask` and then `toMask`. Together they cover reading, writing and checking a selection value.

The all-series mask is computed once, in the static block that already walks `values()` to fill `id2position`. I declare the field just above the block with an initial value of `0`, and each iteration replaces it with `model.set(allSeriesMask)`. Java runs static initialisers in textual order after the enum constants exist, so the field already holds `0` when the block runs. This reuses the instance `set` method, and therefore `BitMaskUtil.set`, instead of repeating the shift. If a second constant is ever added, the mask follows without further work.

I considered computing the mask by OR-ing `getMask().intValue()` values directly on ints. Going through `set` keeps `BitMaskUtil` as the single place that decides how bits are combined on a `Number`, which is how the rest of the enum already treats masks. I only step outside it in `hasUnknownBits`. There the check is a plain `longValue()` AND against the complement of the known mask. `BitMaskUtil` offers no "anything outside this mask" test that the file already calls, and widening to long is safe because every position of this enum gives an int mask.

`fromMask` iterates `values()` in declaration order and asks each constant `isSet(value)`. It collects into `EnumSet.noneOf(HCADataLogTotalizerMonthly.class)`, so the result is ordered by position and cheap to test for membership. Callers get a fresh set on each call and may change it freely. `toMask` starts from the int `0` and applies `set` for each constant in the collection. Duplicates do no harm, because setting a bit twice leaves it set. An empty collection yields `0`.

Take the value `3`, bits 0 and 1. Today `UNITS.isSet(3)` is true and nothing else can be asked of it. With the new operations, `fromMask(3)` gives a set holding only `UNITS`. `hasUnknownBits(3)` computes `3 & ~1`, which is `2`, and so returns true. `retainKnownBits(3)` gives whatever `BitMaskUtil.set(0, 1)` returns, which is probably the number `1`. For the value `1`, `fromMask` again yields `{UNITS}` and `hasUnknownBits` returns false. For `0`, `fromMask` yields an empty set, `hasUnknownBits` is false and `retainKnownBits` gives `0`.

The result type of `toMask` and `retainKnownBits` is whatever `BitMaskUtil.set` produces when it starts from an Integer `0`. That is probably an Integer, but a caller that passes a Long into `retainKnownBits` should not count on getting a Long back. Callers compare selection values through `Number` and `BitMaskUtil` anyway, as the existing methods do, so I state only that the result is a `Number`.

I do not add null handling. The existing `isSet`, `set` and `clear` pass their argument straight on, and the new operations behave the same way. A null value or a null collection fails just as it would today if passed to `isSet`.

Nothing existing changes. `getMask`, `isSet`, `set`, `clear`, `fromIntegerValue`, `getStoragePeriods`, `getSeries`, `getStorageSize` and `getRecordKeyTemplates` keep their signatures and results. `values()` still returns the single `UNITS` constant, so `HCADataLog`'s `UNITS_HISTORY` entry and the history service's use of `UNITS` work as before. The static block still fills `id2position` for every constant, so `fromIntegerValue(0)` still returns `UNITS` and any other id still returns null. The header comment now mentions the selection helpers, and the imports gain `EnumSet` and `Set`.

A test should check that `getAllSeriesMask()` matches `UNITS.getMask()` as a number, and that `fromMask` of `0`, `1` and `3` gives the empty set, `{UNITS}` and `{UNITS}`. It should check that `toMask` of an empty list gives `0` and `toMask` of a list holding `UNITS` twice gives `1`. It should also check that `hasUnknownBits` is false for `0` and `1` but true for `2` and `3`, and that `retainKnownBits(3)` equals `1` by `longValue()`. A round trip through `toMask(fromMask(v))` for values without unknown bits should give back `v` by `longValue()`.

@@ -3,7 +3,8 @@
  * from a single HeatCostAllocator key template and given a size of 4 by the short constructor. The
  * position serves as the id that fromIntegerValue resolves through a static map. It is also the
  * bit of the mask handed to BitMaskUtil for testing, setting or clearing the series in a selection
- * value.
+ * value. Static helpers convert between a selection value and the set of series it selects, give
+ * the value that selects every series, and detect or drop bits that belong to no series.
  */
 package com.prividex.tasks.hca;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum HCADataLogTotalizerMonthly implements DataLogSeriesEnum<HCADataLogTotalizerMonthly>,ITranslateableEnum {
 
@@ -35,9 +38,13 @@
 
 	private static Map<Integer, HCADataLogTotalizerMonthly> id2position = new HashMap<Integer, HCADataLogTotalizerMonthly>();
 
+	// Selection value with the bit of every series set, filled in by the static block below.
+	private static Number allSeriesMask = 0;
+
 	static {
 		for (HCADataLogTotalizerMonthly model : HCADataLogTotalizerMonthly.values()) {
 			id2position.put(model.getIntegerValue(), model);
+			allSeriesMask = model.set(allSeriesMask);
 		}
 	}
 
@@ -67,6 +74,11 @@
 		return (1 << positionId);
 	}
 
+	public static Number getAllSeriesMask() {
+		// The value that selects every series of this enum.
+		return allSeriesMask;
+	}
+
 	public boolean isSet(Number value) {
 
 		return BitMaskUtil.isSet(value, getMask());
@@ -80,8 +92,38 @@
 		return BitMaskUtil.clear(value, getMask());
 	}
 
+	public static boolean hasUnknownBits(Number value) {
+		// True when the value sets any bit that belongs to no series of this enum.
+		return (value.longValue() & ~allSeriesMask.longValue()) != 0;
+	}
+
+	public static Number retainKnownBits(Number value) {
+		// Drops every bit that belongs to no series; the known bits stay as they are.
+		return toMask(fromMask(value));
+	}
+
 	public static HCADataLogTotalizerMonthly fromIntegerValue(Integer i) {
 		return id2position.get(i);
+	}
+
+	public static Set<HCADataLogTotalizerMonthly> fromMask(Number value) {
+		// Returns a new set of the series whose bits are set in the value, in position order.
+		Set<HCADataLogTotalizerMonthly> selected = EnumSet.noneOf(HCADataLogTotalizerMonthly.class);
+		for (HCADataLogTotalizerMonthly model : HCADataLogTotalizerMonthly.values()) {
+			if (model.isSet(value)) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	public static Number toMask(Collection<HCADataLogTotalizerMonthly> series) {
+		// Builds the selection value for the given series; an empty collection gives 0.
+		Number value = 0;
+		for (HCADataLogTotalizerMonthly model : series) {
+			value = model.set(value);
+		}
+		return value;
 	}
 
 	private static List<DataLogStoragePeriodEnum> storagePeriodList = new ArrayList<DataLogStoragePeriodEnum>(); // emptyList
